Once ExpandableCapsuleView has expanded, it stays open until some caller invokes collapse(). A screen that only wants to show the label briefly as a hint has to run its own timer and keep it in step with manual collapses.

Let the view close itself: a settable autoCollapseDelayMs property, in milliseconds, says how long it stays open after an expand finishes. Zero or less, the default, keeps today's behaviour. A manual collapse must cancel the wait, a new value must apply at once to an open view, and no wait may run while the view is detached.

When an expand animation finishes, its callback sets isExpanded from finishedExpanded and, if that is true, calls showLabelNextToIcon(). Nothing follows that call, so the capsule rests in the open state until somebody calls collapse(). That suits a toggle, but not a capsule that opens to show its label for a moment and then shrinks back to the icon.

A caller can put a postDelayed around collapse(), but it lacks the information to do that well. The right starting point is the end of the expand animation, and the callback that knows about it is internal to the view. A caller would have to add the animation duration to its own delay, and would still be wrong whenever the start of the animation is held back. It would also have to remember to drop its timer after a manual collapse. The view already has both moments at hand, so the countdown belongs here.

I make the delay a property, autoCollapseDelayMs, and not another parameter of expand(). How long the capsule stays open is a trait of the button on a given screen, and expand() may be called from several places that should not each repeat it. A property also leaves the signatures of expand() and collapse() alone. Its default is 0L, and the scheduling function posts nothing for zero or a negative value, so existing callers see no difference.

All scheduling goes through one function, which first removes any pending autoCollapseRunnable and then posts a new one only if the delay is positive, the view is expanded, no animation is running and the view is attached. Removing first means there is never more than one countdown. The isAnimating check is needed in addition to isExpanded, because collapse() updates isExpanded only in its end callback. While the capsule is shrinking, isExpanded is therefore still true, and a new delay set at that moment must not start a countdown for a capsule that is already closing.

Take autoCollapseDelayMs = 3000L and a call to expand(1000L) on an attached view that is already laid out. At present the label appears after roughly 1000 ms and the capsule then stays open indefinitely. With the property set, the label still appears after roughly 1000 ms, the runnable fires about 3000 ms later, and it calls collapse() with its default duration of 1000L, so the capsule is closed again about 5000 ms after the call. With the property left at 0L, the same call ends in the open state, exactly as it does now.

The manual collapse is the case most likely to go wrong. Suppose the user closes the capsule 1000 ms into a 3000 ms wait and it is opened again soon after. A leftover runnable could then fire in the middle of the second expand, where only the guard in collapse() would stop it. collapse() therefore removes the runnable, and does so after its guard: a call that the guard rejects starts no collapse and so has no reason to touch the countdown. When the runnable itself calls collapse(), the removal finds nothing and does no harm.

The window lifecycle matters as well. onDetachedFromWindow drops the countdown, so a detached view does not start an animation nobody sees. Dropping it alone would leave a reattached capsule open for good, so onAttachedToWindow schedules again, with the full delay. An expand that finishes while the view is detached is covered by the same route: the attachment check skips the post at that point, and the next attach starts the wait. The setter also reschedules, so on an open, idle view a positive value restarts the wait and 0L cancels it.

Tests should pin down that the default never closes the capsule, that a positive delay counts from the end of the expand, and that a manual collapse followed by a second expand gets a full new wait. They should also change the property while the capsule is open and while it is collapsing, and detach and reattach an open view. A test that advances the main looper's clock probably suits this best, since both the animator and the countdown depend on it.

@@ -64,6 +64,18 @@
      */
     private var isAnimating = false
 
+    private val autoCollapseRunnable = Runnable { collapse() }
+
+    /**
+     * 展开动画结束后停留多久自动收起（毫秒）；小于等于 0 表示不自动收起（默认）。
+     * Setting it while the view is open and idle restarts the wait with the new value.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
     init {
         // 基础属性
         this.isClickable = true
@@ -220,7 +232,10 @@
         ) { finishedExpanded ->
             isExpanded = finishedExpanded
             // The label is placed only once the background has reached full width.
-            if (finishedExpanded) showLabelNextToIcon()
+            if (finishedExpanded) {
+                showLabelNextToIcon()
+                scheduleAutoCollapse()
+            }
         }
 
     }
@@ -230,6 +245,9 @@
      */
     fun collapse(durationMs: Long = 1000L) {
         if (!isExpanded || isAnimating) return
+
+        // A manual collapse ends the wait, so it cannot cut a later expand short.
+        removeCallbacks(autoCollapseRunnable)
 
         // The label is hidden first so it is never drawn outside the shrinking background.
         hideLabel()
@@ -248,6 +266,28 @@
         ) { finishedExpanded ->
             isExpanded = finishedExpanded
         }
+    }
+
+    /* ---------- 自动收起 ---------- */
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while open starts a full new wait here.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // 重新开始自动收起倒计时；仅在已展开、无动画且已附着到窗口时生效
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMs <= 0L) return
+        // isExpanded stays true until a collapse has finished, so isAnimating is checked as well.
+        if (!isExpanded || isAnimating || !isAttachedToWindow) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
     }
 
     /* ---------- 动画实现 ---------- */
